In the dimension scope dialog, switching a row between fixed member and member range, or changing its display mode, is not registered as an edit. Confirming can then tell the parent form nothing changed. Those two in-grid changes should count as modifications, as picking a member already does.

The fixed-value branch of closedCallBack writes the chosen member into the selected row and then calls setModified(true). That ties the modified flag to a selection form closing with a result. The fixed switch (ISFIX) and the display mode (LIST_DIAPLAYMODE) are row values too, but probably edited straight in the grid, so no selection form closes and this callback never runs for them. The parent form probably uses the flag to decide whether anything has to be saved, so losing such a change is a real risk.

The natural place to notice an in-grid change is the model's propertyChanged event, which needs only the PropertyChangedArgs import. I limit the handler to the two columns that have no selection form behind them. Reacting to every property would also catch the writes this plugin makes itself, such as setting FIXVALUE here, and that path already marks the form. Comparing all rows with their initial state on confirm would be more exact, but it needs a stored snapshot and far more code for little gain.

Take a freshly opened dialog where the user only switches ISFIX from false to true on a row whose fixed member is already filled. At present nothing in the callback fires and the flag stays false; with the handler, the property name is isfix, so the flag becomes true. If the user instead picks a shared member, pkId is still replaced by its copy-from id and setModified(true) is still called, while the resulting fixvalue event falls to the default case and does nothing.

Switching a value and then switching it back leaves the form marked as modified, which is the safe direction and matches picking the same member again. Filling the grid on opening must not count as an edit; I expect the initial load either suppresses change events or resets the flag afterwards, and that should be checked. A test should pin down that each of the two columns sets the flag on its own, that an untouched dialog reports no modification, and that a change to another property leaves the flag alone.

@@ -26,6 +26,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -394,6 +395,25 @@
     }
 
     /**
+     * 是否固定、显示模式直接在表格中修改，不经过选择界面回调，在此标记为已编辑
+     * @param e
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String propName = e.getProperty().getName();
+        switch (propName){
+            case ISFIX:
+            case LIST_DIAPLAYMODE:
+                this.setModified(true);
+                break;
+            default:
+                // Member picks are marked as modified in closedCallBack.
+                break;
+        }
+    }
+
+    /**
      * 初始化表格
      *
      */
